The web screen's loading indicator does not match what the presenter is doing. `getToken` and `getSysAllInfo` never show it, yet both hide it when they finish, so either one can take it away while `authExecute` is still waiting. `authExecute` also hides it more than once for a single call.

All three requests should show the indicator. It should appear when the first request starts and go away once, when the last running request has succeeded, failed or been cut off by the view's lifecycle. The messages, the stored values and the other view callbacks must stay as they are.

The three requests treat the loading indicator in different ways. `authExecute` calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`. `getToken` and `getSysAllInfo` have the same two operators in their chains, but the lambdas are empty. Those two methods only call `hideLoading` at the end of `onNext` and `onError`, so they hide an indicator that they never showed.

That is a real fault as soon as two requests overlap, because all three talk to the same `mRootView`. No request knows whether another one is still running, so whichever finishes first hides the indicator for all of them. The user then sees an idle screen while an authentication is still in flight, and may reasonably trigger it again.

A concrete sequence shows it. Suppose `authExecute("login", "abc")` starts, then `getSysAllInfo()` starts, and the configuration arrives first with `isSuccess` true. Today the view gets `showLoading` from `authExecute`, then `getSysAllInfoSuccess` and `hideLoading` from the other request, so the indicator is gone although the authentication is pending. When the authentication returns with status 200, the view gets the message 认证成功, one `hideLoading` from `onNext` and another from `doFinally`.

With the change, the first request to start calls `showLoading` and the second only registers itself. When the configuration arrives, `getSysAllInfoSuccess` is called as before, but one request is still registered, so nothing is hidden. When the authentication completes, the view gets 认证成功 and then exactly one `hideLoading`. A lone `getToken("u1")` goes from a single unmatched `hideLoading` to one `showLoading`, then its usual callback, then one `hideLoading`.

The smallest fix would be to fill the empty lambdas in the other two chains with the same calls that `authExecute` makes. That would make the requests look alike, but it would not cure the overlap, since the first to finish would still hide the indicator. The presenter has to remember what is running, and the natural place for that is the presenter itself, because all three requests pass through it.

I keep that state as a set of request objects rather than an integer counter. The reason is the order of operators. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only when a posted main-thread task executes, while `doFinally` sits further down the chain and is in place immediately. If the lifecycle disposes the chain before that task runs, `doFinally` fires without a matching start. A counter would drop to -1 and the next request would start from a wrong value, whereas removing an absent object from a set does no harm.

Moving `doOnSubscribe` below `observeOn` would also pair the two calls, but it would then run on whatever thread calls the presenter method. The present chain guarantees the main thread for `showLoading`. A web screen may well call in from a script bridge on another thread, so I want to keep that guarantee. It also means that the set is only touched on the main thread: starts are scheduled there, results and errors are observed there, and lifecycle events are probably emitted there too. A plain `HashSet` is therefore enough.

Each call needs its own identity, because `authExecute` can be invoked twice in a row. A key per method would collapse two calls into one entry, and the first result would hide the indicator for both. A fresh `Any()` made once per call solves this, since it compares by reference.

The three chains are identical apart from their type argument and the loading lambdas, so I put the schedulers, the loading bookkeeping and the lifecycle binding in one private extension on `Observable`. The bookkeeping is only correct if every request goes through it, and a shared function makes that hard to forget. The operators stay in the same order, with `doFinally` above the `compose` that binds to the lifecycle. That order matters, because it is what makes a lifecycle cut-off reach `doFinally`. The function needs an import of `io.reactivex.Observable`, which belongs to the library already in use.

Once the shared chain owns the hiding, the explicit `hideLoading` calls in the subscribers have to go. If they stayed in `onNext`, they would reintroduce the early hide. In `authExecute` the `onError` override then contains nothing but `super.onError(t)`, so I drop the override and the inherited handling applies unchanged. The other two overrides stay, because they report `getCompanyInfoFaildNoNet` instead of calling super.

There are two differences in timing. First, the hide moves from the end of `onNext` to the completion of the stream. The model methods probably each emit one response and complete, in which case the two moments are practically the same. A source that emitted and never completed would keep the indicator up, so that is worth checking in the model. For errors, `doFinally` runs after the error has been passed downstream, so the failure callback still comes before the hide.

Second, disposal now hides the indicator for `getToken` and `getSysAllInfo` as well. Today, when the lifecycle cuts either of them off, neither `onNext` nor `onError` runs and `hideLoading` is never called. `authExecute` already calls `mRootView.hideLoading()` from `doFinally` in that situation, so the other two now depend on the same thing, namely that the view reference is still set when the lifecycle event arrives.

One limit remains. If the view starts `getSysAllInfo` from inside `getAccessTokenSuccess`, the new request registers in a posted task, and the token request may complete before that task runs. The view would then get a `hideLoading` followed shortly by a `showLoading`. Registering at call time would close that gap but give up the main-thread guarantee, so I accept it. A view callback that calls `hideLoading` on its own would also bypass the bookkeeping, and the view still has to be checked for that.

The tests should use a mocked view and subjects as model results, with the schedulers replaced. They should pin down that two overlapping requests give one `showLoading`, no `hideLoading` after the first finishes and one after the second, in either order. Further cases are two simultaneous `authExecute` calls, an error in one request while another runs, a lifecycle cut-off, and a disposal before the start task has run, followed by a normal request that still shows and hides once.

Nothing changes for construction. `WebPresenter_Factory` creates the presenter with the model and the root view, and the constructor keeps those two parameters. The three public methods keep their signatures, and the injected fields are untouched. The comments that describe the old behaviour, namely the file summary, the one on `authExecute` and the one that contrasts `getToken` with it, have to be rewritten, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * thread, delivered on the main thread and bound to the view's lifecycle, so results stop arriving
  * once the view is gone. getToken stores the returned authorization header and entity id and hands
  * the header to EpassWorkSDK. getSysAllInfo saves the OTP period to Hawk, and authExecute reports
- * an outcome message. Every result and error path ends by telling the view to hide its loading
- * indicator.
+ * an outcome message. All three requests share one loading indicator: it is shown when the first
+ * of them starts and hidden when the last one still running succeeds, fails or is disposed.
  */
 package com.ixvifen.epassplus.mvp.presenter
 
@@ -24,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.orhanobut.hawk.Hawk
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,8 +49,49 @@
     @Inject
     lateinit var mImageLoader: ImageLoader //图片管理器，用于加载图片的管理类
 
+    /**
+     * One entry for each request that has started and not yet ended. It is only touched on the
+     * main thread, so it needs no locking.
+     */
+    private val runningRequests = HashSet<Any>()
 
+    /**
+     * Applies what every request here shares: the work runs on an IO thread, results arrive on the
+     * main thread, the loading indicator covers the whole request, and the view's lifecycle ends it.
+     */
+    private fun <T> Observable<T>.bindRequest(): Observable<T> {
+        // A new object per call, so two calls of the same method are tracked separately.
+        val request = Any()
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe { beginLoading(request) }
+            // Moves the doOnSubscribe above to the main thread, whichever thread the caller is on.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay above the lifecycle binding, so that a disposal by it also ends loading.
+            .doFinally { endLoading(request) }
+            .compose<T>(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
 
+    /**
+     * Registers the request and shows loading if no other request is running.
+     */
+    private fun beginLoading(request: Any) {
+        if (runningRequests.isEmpty()) {
+            mRootView.showLoading()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Removes the request and hides loading if it was the last one. A request disposed before its
+     * doOnSubscribe ran was never registered; removing it then changes nothing.
+     */
+    private fun endLoading(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
 
     /**
      * Exchanges the given usk for access data; success is only the exact status string "success",
@@ -57,12 +99,7 @@
      */
     fun getToken(usk: String){
         mModel.getbyUsk(usk)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
-            .compose<GetAccessTokenRsp>(RxLifecycleUtils.bindToLifecycle<GetAccessTokenRsp>(mRootView))
+            .bindRequest()
             .subscribe(object : ErrorHandleSubscriber<GetAccessTokenRsp>(mErrorHandler!!) {
                 override fun onNext(objectBaseHttpResult: GetAccessTokenRsp) {
                     if (objectBaseHttpResult.status == "success"){
@@ -77,15 +114,13 @@
                     }else{
                         mRootView.showMessage("请求发生错误：" + objectBaseHttpResult.message)
                     }
-                    mRootView.hideLoading()
                 }
 
-                // Unlike authExecute, this does not call super; the failure is printed and
-                // reported to the view as the no-network case.
+                // Unlike authExecute, which keeps the inherited handling, this does not call super;
+                // the failure is printed and reported to the view as the no-network case.
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
                     mRootView.getCompanyInfoFaildNoNet()
-                    mRootView.hideLoading()
                 }
             })
     }
@@ -95,12 +130,7 @@
      */
     fun getSysAllInfo(){
         mModel.getSysAllInfo()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
-            .compose<BaseHttpResult<AppConfig>>(RxLifecycleUtils.bindToLifecycle<BaseHttpResult<AppConfig>>(mRootView))
+            .bindRequest()
             .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<AppConfig>>(mErrorHandler!!) {
                 override fun onNext(objectBaseHttpResult: BaseHttpResult<AppConfig>) {
                     // Success here is the wrapper's isSuccess flag, not a status string; only then
@@ -114,32 +144,22 @@
                         // getCompanyInfoFaild here, getCompanyInfoFaildNoNet in onError.
                         mRootView.getCompanyInfoFaild()
                     }
-                    mRootView.hideLoading()
                 }
 
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
                     mRootView.getCompanyInfoFaildNoNet()
-                    mRootView.hideLoading()
-
-
-
                 }
             })
     }
 
     /**
-     * Unlike the other two requests, this shows loading when subscribed and hides it in doFinally,
-     * which runs after success, error or disposal.
+     * Reports the outcome of a delivered response through showMessage. onError is not overridden,
+     * so a thrown error is handled by the ErrorHandleSubscriber built with mErrorHandler.
      */
     fun authExecute(type:String,data:String){
         mModel.authExecute(type,data)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading()}
-            .compose<AuthExecuteRsp>(RxLifecycleUtils.bindToLifecycle<AuthExecuteRsp>(mRootView))
+            .bindRequest()
             .subscribe(object : ErrorHandleSubscriber<AuthExecuteRsp>(mErrorHandler!!) {
                 override fun onNext(objectBaseHttpResult: AuthExecuteRsp) {
                     // Status is compared as the integer 200; otherwise errorMessage is preferred,
@@ -153,15 +173,6 @@
                             mRootView.showMessage(objectBaseHttpResult.msg.toString())
                         }
                     }
-
-                    mRootView.hideLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    // Calls super so the ErrorHandleSubscriber built with mErrorHandler also
-                    // handles the failure.
-                    super.onError(t)
-                    mRootView.hideLoading()
                 }
             })
     }
